When several stored GuardServiceReg rows share one wfServerId, the DAO gives no way to see them. The wfServerId lookup walks every matching row but hands back only the last one, so the others stay hidden and which one wins depends on collection order. Maintenance code that wants to detect or clean up such duplicate registrations has to write its own OQL. The DAO should offer a lookup that returns every row for a wfServerId, in query order. The existing single-record lookup and update must behave exactly as they do now.

Today findGuardServiceRegByWfId builds an OQL string that selects GuardServiceReg rows whose wfServerId equals the given value. It runs that query through the object helper and walks the resulting collection, overwriting one local variable on every step. Whatever the iterator yields last is returned. Every earlier match is read from the store and then thrown away. The comment in the method admits that with several matches the result depends on collection order.

That is the gap. The DAO already has all the rows in hand, but no caller can reach them. Anyone who suspects duplicate registrations for a workflow server has no tool in this class to confirm it. Any repair code would have to repeat the OQL, including the quoting rule that isQuotable enforces. Duplicating that query text in another place is the kind of drift I want to avoid.

I will add a public method, findGuardServiceRegsByWfId. It returns a List of every matching row in the order the query's iterator produces them. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the store. When isQuotable rejects the ID, meaning it holds a double quote or a backslash, the method returns Collections.EMPTY_LIST without querying. This mirrors the early null return the single lookup has today. A null ID still passes the check and still reaches the query as the text null, as the existing comment says, so I carry that comment over to the new method.

One alternative is to make findGuardServiceRegByWfId itself smarter, for example by throwing when it sees more than one row. That would change a result callers rely on, and the update path calls it internally, so I leave its contract alone. Another option is to keep two copies of the query loop. Instead, the single lookup now delegates to the list method and keeps the last element. That way both paths share one query and one quoting rule. The OQL string moves into a small private static helper, buildWfIdQuery, that sits next to isQuotable. The two belong together: one decides whether a value may go inside the double-quoted literal, and the other puts it there.

Behaviour of the single lookup has to stay identical, so I check each case. If there are no rows, the list is empty, the loop never runs, and null comes back, as before. If the ID is unquotable, the list method returns the empty list without touching the helper, and the single lookup again returns null with no query issued, as today. If findCollection throws a PersistenceException, the list method wraps it in a DAOException without logging. That matches the current catch block in findGuardServiceRegByWfId, so exception types and logging stay as they are. The cast to GuardServiceReg still happens once per row while iterating. It now happens when adding to the ArrayList instead of when assigning the local variable, so the point of failure for a wrong row type stays effectively the same.

Here is a concrete example. Suppose two stored rows, A and B, both carry wfServerId "WF-01", and the collection iterator yields A then B. Under the present lines, findGuardServiceRegByWfId("WF-01") returns B, and A cannot be reached. Under the new lines, findGuardServiceRegsByWfId("WF-01") returns [A, B], and findGuardServiceRegByWfId("WF-01") still returns B, because B is the last element of that list.

A second example is the ID a"b. Today findGuardServiceRegByWfId returns null immediately. Afterwards it still returns null, and findGuardServiceRegsByWfId returns an empty list. No query runs in either case.

updateGuardServiceReg needs no change. It calls findGuardServiceRegByWfId, and that method returns the same object it returned before. The lock and the two setter calls therefore work on the same record. I deliberately do not extend the update to every duplicate. That would change which rows a caller's update touches, and the task only asks to expose the rows, not to alter what gets written.

The header comment at the top of the class describes the lookup as keeping the last row. I rewrite it to describe both lookups: the list returns every match, or an empty list for an unquotable ID, and the single lookup takes the last element, or null. The update sentence stays as it was. The imports gain ArrayList, Collections and List. Collection and Iterator stay, because the list method still reads the helper's Collection through an Iterator. I keep the raw types the file already uses, so the new code reads like its neighbours.

The factory creates this class with new OJBGuardServiceRegDAO() and probably hands it out as IGuardServiceRegDAO. That interface does not declare the new method, so the method carries no @Override. For now, callers that want it will need the concrete type. Declaring it on the interface is a sensible follow-up, but it touches another file and has to be checked against any other implementations there.

A test should pin down several cases. Two stored rows with the same wfServerId must both appear in the list, in iterator order. The single lookup must return the same object as the last list element. An ID with a double quote or a backslash must yield an empty list and null without any call to findCollection. No matching rows must give an empty list and null. An attempt to modify the returned list must throw UnsupportedOperationException. Finally, a PersistenceException from the helper must surface from both lookups as a DAOException.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates GuardServiceReg records through a lazily created helper. Create and remove
- * log and wrap PersistenceException in DAOException. Lookup by wfServerId reads all matching rows
- * and keeps the last one, and returns null without querying when the ID holds a double quote or
- * backslash. Update finds the stored record by the incoming object's wfServerId, write-locks it,
+ * log and wrap PersistenceException in DAOException. A list lookup by wfServerId returns every
+ * matching row in query order, or an empty list without querying when the ID holds a double quote
+ * or backslash. The single lookup takes the last row of that list, or null when it is empty.
+ * Update finds the stored record by the incoming object's wfServerId, write-locks it,
  * then copies two values across.
  */
 package com.welrivel.nana.services.dao;
@@ -15,8 +16,11 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OJBGuardServiceRegDAO implements IGuardServiceRegDAO {
 
@@ -61,28 +65,48 @@
 
   @Override
   public GuardServiceReg findGuardServiceRegByWfId(String pWfServerId) throws DAOException {
-    Collection tGSRegCollection = null;
     GuardServiceReg tGuardServiceReg = null;
+    // Keeps the last row the list lookup yields, so with several matches the result depends on
+    // collection order; no rows, or an unquotable ID, leaves null.
+    Iterator it = findGuardServiceRegsByWfId(pWfServerId).iterator();
+    while(it.hasNext()){
+        tGuardServiceReg = (GuardServiceReg)it.next();
+    }
+    return tGuardServiceReg;
+  }
+
+  /**
+   * Returns every stored GuardServiceReg whose wfServerId matches, in the order the query yields
+   * them, so duplicate registrations hidden by the single lookup can be found. The list cannot be
+   * modified, and it is empty when nothing matches or when the ID holds a double quote or backslash.
+   */
+  public List findGuardServiceRegsByWfId(String pWfServerId) throws DAOException {
     // Null passes this check and is placed into the query as the text null.
     if (!isQuotable(pWfServerId)) {
-      return tGuardServiceReg;
+      return Collections.EMPTY_LIST;
     }
-    String tOQL = "select o from " + GuardServiceReg.class.getName() +
-      " where wfServerId = \"" + pWfServerId + "\"";
+    List tResult = new ArrayList();
     try {
-      tGSRegCollection = getObjectHelper().findCollection(tOQL);
+      Collection tGSRegCollection = getObjectHelper().findCollection(buildWfIdQuery(pWfServerId));
       Iterator it = tGSRegCollection.iterator();
-      // Keeps the last row the iterator yields, so with several matches the result depends on
-      // collection order; no rows leaves null.
       while(it.hasNext()){
-          tGuardServiceReg = (GuardServiceReg)it.next();
+          tResult.add((GuardServiceReg)it.next());
       }
     } catch (PersistenceException ex) {
       throw new DAOException(ex);
     }
-    return tGuardServiceReg;
+    return Collections.unmodifiableList(tResult);
   }
   
+  /**
+   * Builds the OQL that selects GuardServiceReg rows by wfServerId. The value must have passed
+   * isQuotable first.
+   */
+  private static String buildWfIdQuery(String pWfServerId) {
+    return "select o from " + GuardServiceReg.class.getName() +
+      " where wfServerId = \"" + pWfServerId + "\"";
+  }
+
   /**
    * Tells whether the value can stand inside a double-quoted OQL string literal.
    */
